The first tutorial page tries to cover too much. After the move and undo explanations it starts a second section under its own zoom heading, with two more paragraphs and both zoom images, so the reader has to scroll well down the controls page to find zooming. The pager already presents each topic as a separate step. Zooming should be a step of its own, between the controls and the menu. The controls page should keep only moving and undo. The menu page and all the existing wording and images should stay as they are.

Today the pager reports two pages. The `getItem` chain returns `ManualControlsPage` for position 0, `ManualMenuPage` for position 1, and null for anything else. `ManualControlsPage.build` opens the document with `HtmlBlocks.begin`, then writes a heading, a text block for moving and a text block plus image for undo. After that comes a complete second section: a heading from `tutorial_manual_zoom_1`, then zoom text, the zoom-in image, more text and the zoom-out image, before `HtmlBlocks.end`.

That zoom section already has its own heading, so it is really a separate topic folded into the controls page. The menu topic, by contrast, got its own page class. Putting two images and three strings after the undo image makes the first page the longest one. Zooming ends up below the fold on a small screen, and a reader swiping through the pager may never see it.

I want to move the zoom section into its own `HtmlPage` subclass, `ManualZoomPage`, built the same way as the other two. It opens with `HtmlBlocks.begin`, keeps the zoom calls in the same order with the same resources, and closes with `HtmlBlocks.end`. `ManualControlsPage` then ends right after the undo image. Its comment, which says begin comes first and end last with blocks in call order, stays true there.

One alternative would be a second heading-based split inside a single page, but that does nothing for length. Another would be appending the new page at the end of the pager so that the menu keeps position 1. Logically, though, zooming belongs with the controls, so the new page goes at position 1 and the menu moves to position 2. The pager probably only keeps the current position in memory for the visible tutorial, so shifting the menu's index should be harmless. This is still worth confirming in `TutorialPager`, in case it persists a page index somewhere.

The count and the item chain must move together. The comment in `getCount` says so explicitly, and it currently promises null "past position 1". I'll return 3 and update that comment to say position 2. In `getItem` I'll add a `position == 1` branch for the zoom page and renumber the menu branch to `position == 2`, keeping the file's `} if (...) {` layout and its trailing question-mark comments. The comment above the final `return null` currently says any position other than 0 or 1 gets null. It becomes 0, 1 or 2.

Some examples. Position 0 gives `ManualControlsPage` before and after, but its HTML now stops after the undo image. Position 1 gives `ManualMenuPage` today and `ManualZoomPage` afterwards, whose document is the zoom heading followed by the two text-and-image pairs. Position 2 gives null today and `ManualMenuPage` afterwards. Position 3 gives null in both cases. `getCount` goes from 2 to 3, so the pager never asks for position 3.

No resources are added or renamed. Every string and drawable used by the new page is already referenced in this file, so nothing in the resource files needs to change. `ManualMenuPage` is untouched. Like the other page classes, the new one must be `static public` so the fragment machinery can instantiate it by its no-argument constructor when it restores state.

A test should pin down three things. `getCount()` returns 3. `getItem` returns instances of the controls, zoom and menu classes at positions 0, 1 and 2, and null at 3. Finally, the controls page's built HTML no longer contains the zoom heading, while the zoom page's HTML contains it together with both zoom images, in the original order.

@@ -15,19 +15,22 @@
 
 public class TutorialManual extends TutorialPager {
 	@Override public int getCount() {
-		// Must agree with the positions handled in getItem, which returns null past position 1.
-		return 2;
+		// Must agree with the positions handled in getItem, which returns null past position 2.
+		return 3;
 	}
 
 	@Override public Fragment getItem(int position) {
 		if (position == 0) { // Controls?
 			return new ManualControlsPage();
 
-		} if (position == 1) { // Manual?
+		} if (position == 1) { // Zoom?
+			return new ManualZoomPage();
+
+		} if (position == 2) { // Manual?
 			return new ManualMenuPage();
 		}
 
-		// Any position other than 0 or 1 gets null.
+		// Any position other than 0, 1 or 2 gets null.
 		return null;
 	}
 
@@ -41,6 +44,14 @@
 
 			HtmlBlocks.text(builder, R.string.tutorial_manual_undo);
 			HtmlBlocks.image(builder, R.drawable.ic_tutorial_manual_undo);
+
+			HtmlBlocks.end(builder);
+		}
+	}
+
+	static public class ManualZoomPage extends HtmlPage {
+		@Override protected void build(HtmlBuilder builder) {
+			HtmlBlocks.begin(builder);
 
 			HtmlBlocks.heading(builder, R.string.tutorial_manual_zoom_1);
 			HtmlBlocks.text(builder, R.string.tutorial_manual_zoom_2);
